The test host can only send single touch events, always stamped at time zero, so a test has no honest way to scroll or swipe a screen. The only way to fake a gesture today is to send a down and then an up at another height. No move events sit in between and no time passes, so anything that follows the finger or measures its speed sees no motion. Tests need a way to put a finger down, slide it over a distance in even, timed steps and lift it, the way a real scroll or swipe arrives.

Every gesture the host makes today goes through `touch(View, int action, float y)`. It builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, 1, y, 0)`, dispatches it to the view and idles the main looper. Both the down time and the event time are zero. `tap` is a down and an up at the same y, which is enough for a click.

Nothing else is available, so a test that wants to exercise scrolling has to piece a gesture together from these single events. Callers already do this in one test, touching a logo of the grid with an `ACTION_UP` at y 200, so position along y plainly matters to the screens under test. A real drag, though, is a down followed by a run of `ACTION_MOVE` events and then an up, with the event time growing as the finger travels. A scroll view or a gesture detector that works out distance from the moves, or speed from the times, gets neither from two events that are both stamped at time 0.

What I want is one call that performs the whole gesture: down at a start y, a number of moves spread evenly towards an end y, each a fixed interval later than the previous one, then the lift at the end y. To keep `touch` as the single place where events are built and dispatched, I split it. A private overload takes the event time as well, and the existing public `touch(View, int, float)` hands it a time of 0. Its behaviour is then exactly what it is now, so `tap`, `openLevel`, `submit` and every test that touches a view directly keep sending the same events. The down time stays 0 throughout, since every gesture begins at 0.

The new `drag(View, float fromY, float toY, int steps)` sends the down at time 0 and `fromY`. For each step from 1 to `steps` it sends a move at `step * STEP_MS` with y at `fromY + (toY - fromY) * step / steps`, and it ends with the up at `toY`, stamped with the same time as the last move. A shorter `drag(View, float, float)` picks 10 steps, which is enough for a velocity tracker to see steady motion without a test having to think about it. `STEP_MS` is a constant of 10 milliseconds on the class, so the timing is in one place and can be read off when a test reasons about speed. A 10-step drag therefore lasts 100 ms.

I considered giving `drag` an explicit duration in place of a step count, but the step count is what decides how many events a view sees, and the duration then follows from it. I also considered letting callers pass a list of y positions. That is more general than anything the screens here appear to need, and it makes the common straight drag harder to write. Moving along x is out of scope, because `touch` pins x at 1 and every existing gesture is vertical.

The edge cases are the step count and a zero-length drag. A step count below 1 would leave no moves and make the gesture a plain tap at two positions, and 0 would also break the interpolation. So `drag` throws an `IllegalArgumentException` naming the bad count; that is a programming error in a test and should fail loudly. When `fromY` equals `toY`, every move lands on the same y, which is a legitimate press-and-hold-in-place and needs no special case. A drag upward, with `toY` less than `fromY`, works the same way, since the difference is simply negative.

An example: `drag(view, 200, 100, 4)` sends a down at y 200, time 0, then moves at y 175, 150, 125 and 100 at times 10, 20, 30 and 40, then an up at y 100, time 40. Today the nearest a test can get is `touch(view, ACTION_DOWN, 200)` followed by `touch(view, ACTION_UP, 100)`: two events at time 0 with nothing between them. A second example: `drag(view, 50, 50)` sends a down at 50, ten moves all at 50 at times 10 through 100, and an up at 50 at time 100. That is a held press lasting 100 ms, which a plain `tap` cannot express.

Each event is followed by `idle()`, just as `touch` does now. Anything a view posts while it reacts to a move therefore runs before the next move arrives, the way the looper would interleave them on a device. I keep the events unrecycled, as `touch` does today, so a view that holds on to an event reference behaves as it already does under the host.

A test for this should pin down three things: that a dragged view sees exactly one down, `steps` moves and one up; that the y positions and times follow the steps described above; and that a step count of 0 is rejected. A check that `touch` still delivers its event at time 0 guards the refactor. Callers elsewhere only use the public `touch`, `tap` and the screen helpers, and none of their signatures change.

@@ -36,6 +36,9 @@
  * start of the app through its manifest's launcher intent. Used by the start command and the tests.
  */
 final class AppHost {
+
+	/** Milliseconds between the events of a drag, as a finger moving at a steady pace sends them. */
+	static final long STEP_MS = 10;
 
 	private AppHost() {
 	}
@@ -82,8 +85,14 @@
 		return start(from, expected).get();
 	}
 
+	/** A single touch event at x 1 and the given y, at the start of its gesture. */
 	static void touch(View view, int action, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+		touch(view, 0, action, y);
+	}
+
+	/** A single touch event at x 1 and the given y, time ms into a gesture that went down at 0. */
+	private static void touch(View view, long time, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, y, 0));
 		idle();
 	}
 
@@ -91,6 +100,26 @@
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 1);
 		touch(view, MotionEvent.ACTION_UP, 1);
+	}
+
+	/**
+	 * A finger put down on the view at fromY, moved to toY in steps even moves of STEP_MS each,
+	 * and lifted where the last move ended, as a scroll or a swipe is made.
+	 */
+	static void drag(View view, float fromY, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(view, 0, MotionEvent.ACTION_DOWN, fromY);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, step * STEP_MS, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / steps);
+		}
+		touch(view, steps * STEP_MS, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** A drag from fromY to toY in ten moves. */
+	static void drag(View view, float fromY, float toY) {
+		drag(view, fromY, toY, 10);
 	}
 
 	/** A tap on a level block of the menu, and the level's grid that it opens. */
